The detail-screen tests cover only two cases. In one, the owner reaches the meeting through the chats list. In the other, someone who has not joined opens it directly and the load fails. Two cases have no test. The first is a member who is not the owner opening the meeting and seeing both members, owner first. The second is a join request that was never approved, which should not appear among the members. Each test also repeats the same lookups for the binding, the member grid and a row's name. Those lookups should be shared so the new cases stay short.

The class checks the meeting detail screen in two ways. The first test logs in as the owner and adds a meeting with an approved requester. It goes through MainActivity, the chats fragment and ChatActivity, takes the intent ChatActivity starts, builds DetailMeetingActivity from it, and expects two members. The second test logs in as a user who has not joined a meeting. It builds the detail screen from a bare intent carrying only the "slug" extra and expects the load to fail with "Failed to load data", progress off, and no members.

Two behaviours of the screen have no test. The first is a viewer who is a member but not the owner. The second test shows that being outside the meeting makes the load fail. The first test shows that the owner succeeds. Nothing shows that an approved requester can open the meeting, or which order the rows take when the viewer is not the owner. The comment "The owner is listed first, then Bob" could hold only because Ann is both the owner and the viewer. The second gap is the pending request. The comment on the approve call says approving gives the meeting two members, which implies a request alone should not. No test pins that down, so a regression that lists pending requesters would go unnoticed.

Both new cases fit the direct-entry path of the second test better than the chats path. The chats list only shows meetings, and the toolbar click is already covered once. Building the detail screen from an intent with only the "slug" extra isolates the screen itself. It also avoids depending on how the chats list orders or filters meetings for a non-owner, which I would otherwise need to check first.

Writing these cases inline would repeat four fragments for a third and fourth time. The first builds an intent with the slug and starts the activity. The second pulls the ActivityDetailMeetingBinding out of the first child of android.R.id.content. The third casts the root's third child to RecyclerView. The fourth reads the name text out of an ItemUserBinding at a grid position. I will turn these into four small private static helpers at the bottom of the class: openDetail, bindingOf, memberGrid and memberName. The existing tests will use them where the code is identical. The first test keeps its own Robolectric.buildActivity call, because it must build from the intent ChatActivity started. That is the point of its slug assertion, so only the binding, grid and name lookups change there. It still reads Bob's ItemUserBinding directly, because it needs the row's root to click. The second test's three setup lines become openDetail and bindingOf, and the "Only the slug extra is set" comment stays above them because it still describes the path.

I considered a single helper that returns both the activity and the binding. That would need a holder type just for tests, and the callers need the activity for shadowOf and TestSupport.shows anyway. Separate helpers keep each call site reading the same as today.

The note about the grid being the third child of the layout's root moves onto memberGrid, since the helper now encodes that index. At the call site in the first test, the comment keeps only the part that is still true there: the rows are awaited separately because the RecyclerView lays them out after its data arrives. The class header comment describes exactly two tests, so I will extend it to mention the member-view case and the pending-request case.

The member case logs in as Eve, which returns her id, and creates the meeting under a user added as Frank. It passes Eve's id to requestJoin and approves the result, mirroring the call shape the first test already uses. It opens the detail screen directly, awaits two items, asserts progress is off, awaits two grid children, and expects "Frank" at position 0 and "Eve" at position 1. Under the current screen the outcome of this path is unknown, since nothing exercises it. With the test, a member who is not the owner must succeed where the non-member of the second test fails. The owner-first ordering is then checked independently of who is viewing.

The pending case logs in as Gus, creates a meeting he owns, and calls requestJoin for an added user Hal without approving it. Opened directly, the screen should settle at one item, with progress off, one grid row, and "Gus" as its name. One edge needs care. Awaiting items.size() == 1 could in principle succeed while a second item is still on its way. I will therefore call idle() after the await and assert the count is still exactly 1. That way a late-arriving pending requester fails the test instead of slipping past. I do not assert on the visibility of the root's second child here. The existing test only tells me it is GONE on failure, and I would be guessing its state on success.

The fourth argument to addMeeting differs between the existing tests. I will pass 1, as the first test does, because both new meetings are created the normal way. The coordinates are copied unchanged. Each new test logs in a fresh user with a name no other test uses. The backend is shared across the class by the @BeforeClass hook, so fresh names keep the tests independent regardless of run order.

As a worked example, take the pending case. Today there is no assertion anywhere that a lone requestJoin leaves the member list at the owner alone. If the screen listed pending requesters, every existing test would still pass, because the first test approves its requester and the second test has no requester. With the new case, the same regression gives items.size() == 2 after idle(), so assertEquals(1, ...) fails. For the member case, suppose a regression put the viewer first. The first test would still pass, since Ann is both owner and viewer. The new case would then see "Eve" at position 0 where it expects "Frank".

No existing assertion is dropped or loosened. The first test keeps its slug check, its two-item wait, its progress check, its grid-row wait, both name checks and the ProfileActivity steps. The second keeps its message wait, progress check, GONE check and empty-list check. The helpers use only calls the file already makes, namely Robolectric.buildActivity, DataBindingUtil.getBinding, findViewById, getChildAt and the ItemUserBinding name view, so no new import is required.

@@ -4,7 +4,9 @@
  * members. Each screen is built by Robolectric from the intent the previous screen started, and
  * asynchronous loads are awaited with TestSupport.await before anything is asserted. The second
  * test opens the detail screen directly, for a meeting Carl has not joined, and expects the load
- * to fail with a message and no members.
+ * to fail with a message and no members. Two more tests open it directly as well: one as an
+ * approved member who is not the owner, expecting both members with the owner first, and one for
+ * a meeting with a request that was never approved, expecting only the owner to be listed.
  */
 package com.altalio.views;
 
@@ -82,17 +84,17 @@
         assertEquals(String.valueOf(meeting), detailIntent.getStringExtra("slug"));
 
         DetailMeetingActivity detail = Robolectric.buildActivity(DetailMeetingActivity.class, detailIntent).setup().get();
-        ActivityDetailMeetingBinding binding = DataBindingUtil.getBinding(((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityDetailMeetingBinding binding = bindingOf(detail);
         // Two members are expected, and the progress flag must be off once they have loaded.
         await(() -> binding.getDetailVM().items.size() == 2);
         assertFalse(binding.getDetailVM().isProgress());
-        // The member grid is the third child of the layout's root; its rows are awaited separately
-        // because the RecyclerView lays them out after its data arrives.
-        RecyclerView grid = (RecyclerView) ((ViewGroup) binding.getRoot()).getChildAt(2);
+        // The grid's rows are awaited separately because the RecyclerView lays them out after its
+        // data arrives.
+        RecyclerView grid = memberGrid(binding);
         await(() -> grid.getChildCount() == 2);
         ItemUserBinding bob = DataBindingUtil.getBinding(grid.getChildAt(1));
         // The owner is listed first, then Bob.
-        assertEquals("Ann", ((ItemUserBinding) DataBindingUtil.getBinding(grid.getChildAt(0))).name.getText().toString());
+        assertEquals("Ann", memberName(grid, 0));
         assertEquals("Bob", bob.name.getText().toString());
 
         // Clicking Bob's row must start ProfileActivity, which then has to show his name.
@@ -109,13 +111,71 @@
         int meeting = backend.addMeeting(backend.addUser("Dan"), "Walk", "Park", 2, 55.75, 37.61);
 
         // Only the "slug" extra is set, skipping the chats screen entirely.
-        Intent intent = new Intent().putExtra("slug", String.valueOf(meeting));
-        DetailMeetingActivity detail = Robolectric.buildActivity(DetailMeetingActivity.class, intent).setup().get();
-        ActivityDetailMeetingBinding binding = DataBindingUtil.getBinding(((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0));
+        DetailMeetingActivity detail = openDetail(meeting);
+        ActivityDetailMeetingBinding binding = bindingOf(detail);
         await(() -> TestSupport.shows(detail, "Failed to load data"));
         assertFalse(binding.getDetailVM().isProgress());
         // On failure the root's second child is hidden and the member list stays empty.
         assertEquals(View.GONE, ((ViewGroup) binding.getRoot()).getChildAt(1).getVisibility());
         assertEquals(0, binding.getDetailVM().items.size());
     }
+
+    @Test
+    public void aMemberWhoIsNotTheOwnerSeesBothMembersWithTheOwnerFirst() throws Exception {
+        String eve = TestSupport.logIn(backend, "Eve");
+        int meeting = backend.addMeeting(backend.addUser("Frank"), "Chess", "Library", 1, 55.75, 37.61);
+        backend.approve(backend.requestJoin(eve, meeting));
+
+        DetailMeetingActivity detail = openDetail(meeting);
+        ActivityDetailMeetingBinding binding = bindingOf(detail);
+        await(() -> binding.getDetailVM().items.size() == 2);
+        assertFalse(binding.getDetailVM().isProgress());
+        RecyclerView grid = memberGrid(binding);
+        await(() -> grid.getChildCount() == 2);
+        // The owner stays first even when the viewer is the other member.
+        assertEquals("Frank", memberName(grid, 0));
+        assertEquals("Eve", memberName(grid, 1));
+    }
+
+    @Test
+    public void aRequestThatWasNeverApprovedIsNotListedAmongTheMembers() throws Exception {
+        String owner = TestSupport.logIn(backend, "Gus");
+        int meeting = backend.addMeeting(owner, "Chess", "Library", 1, 55.75, 37.61);
+        // Hal asks to join but is never approved, so only the owner counts as a member.
+        backend.requestJoin(backend.addUser("Hal"), meeting);
+
+        DetailMeetingActivity detail = openDetail(meeting);
+        ActivityDetailMeetingBinding binding = bindingOf(detail);
+        await(() -> binding.getDetailVM().items.size() == 1);
+        // Let any late update arrive before checking that the count did not grow.
+        idle();
+        assertEquals(1, binding.getDetailVM().items.size());
+        assertFalse(binding.getDetailVM().isProgress());
+        RecyclerView grid = memberGrid(binding);
+        await(() -> grid.getChildCount() == 1);
+        assertEquals("Gus", memberName(grid, 0));
+    }
+
+    /**
+     * Starts the detail screen with only the "slug" extra set, skipping the chats screen.
+     */
+    private static DetailMeetingActivity openDetail(int meeting) {
+        Intent intent = new Intent().putExtra("slug", String.valueOf(meeting));
+        return Robolectric.buildActivity(DetailMeetingActivity.class, intent).setup().get();
+    }
+
+    private static ActivityDetailMeetingBinding bindingOf(DetailMeetingActivity detail) {
+        return DataBindingUtil.getBinding(((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * The member grid is the third child of the layout's root.
+     */
+    private static RecyclerView memberGrid(ActivityDetailMeetingBinding binding) {
+        return (RecyclerView) ((ViewGroup) binding.getRoot()).getChildAt(2);
+    }
+
+    private static String memberName(RecyclerView grid, int position) {
+        return ((ItemUserBinding) DataBindingUtil.getBinding(grid.getChildAt(position))).name.getText().toString();
+    }
 }
